The caller tests only cover the right PIN. Nothing checks what happens when a caller's first try is wrong. For the GET_OTP_APP action and for a uotp link, a wrong PIN must hand out no code and open no URL, and the right PIN afterwards must still work.

Today anotherAppGetsTheOtp and aUotpLinkOpensTheNextUrlWithTheOtp each call login with "2580" on a fresh LoginView. They assert the happy path: RESULT_OK with a server code in EXTRA_OTP, or an ACTION_VIEW intent whose data is the nextUrl with otp appended. The wrong-PIN path is exercised only in rightPinOpensTheCodeAndWrongPinsCountUpToTheLock, and only for a plain Intent with no action or data. That leaves a gap exactly where the OTP leaves the app. A regression that set RESULT_OK or started the next URL before the PIN check, or only after the first try, would pass every current test.

I want to start each caller test with a wrong PIN, "1397", on the same view and then enter "2580" there. The wrong try should show dialog_msg_pin_err formatted with 1, 5 and 4. Robolectric gives each test fresh preferences, so the count starts there as it does in the plain-intent test. After that wrong try the caller must have nothing: the result code stays Activity.RESULT_CANCELED and getNextStartedActivity() returns null. Because ShadowActivity consumes started intents, the later getNextStartedActivity call after the right PIN still sees only the intent from the right PIN. The existing assertions then run unchanged.

I keep this inside the two existing tests rather than adding separate ones. The interesting case is a wrong try followed by a right one on the same LoginView. That checks that the caller's action or link data survives the failed attempt. Retyping into pinEdit and clicking btn_confirm mirrors what the first test already does in its loop. The null check needs assertNull imported from org.junit.Assert alongside the other assertions.

For the link "uotp://login?nextUrl=https%3A%2F%2Fbank.example%2Fsign%3Fa%3D1", the current test types 2580 first and gets https://bank.example/sign?a=1&otp=<code>. With the new lines, typing 1397 first should give the 1-of-5 message and no started activity. Then 2580 should give the same URL as before. For GET_OTP_APP, 1397 should leave RESULT_CANCELED, and 2580 should then give RESULT_OK with a server code. That LoginView leaves the result unset on a wrong PIN is probably so, but the test is what pins it down.

@@ -6,6 +6,7 @@
 package com.welridex.android.uotp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,12 @@
 
 	@Test
 	public void anotherAppGetsTheOtp() throws Exception {
-		LoginView view = login(new Intent("uotp.intent.action.GET_OTP_APP"), "2580");
+		// A wrong PIN first is counted and gives the caller nothing yet.
+		LoginView view = login(new Intent("uotp.intent.action.GET_OTP_APP"), "1397");
+		assertEquals(view.getString(R.string.dialog_msg_pin_err, 1, 5, 4), Screens.message(Screens.dialog()));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+		view.pinEdit.setText("2580");
+		view.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 		// A caller using the GET_OTP_APP action gets RESULT_OK and the current code in EXTRA_OTP.
 		assertTrue(Screens.isServerCode(server, shadowOf(view).getResultIntent().getIntExtra("EXTRA_OTP", -1)));
@@ -109,7 +115,12 @@
 
 	@Test
 	public void aUotpLinkOpensTheNextUrlWithTheOtp() throws Exception {
-		LoginView view = login(new Intent(Intent.ACTION_VIEW, Uri.parse("uotp://login?nextUrl=https%3A%2F%2Fbank.example%2Fsign%3Fa%3D1")), "2580");
+		// A wrong PIN first is counted and opens no URL; the right PIN on the same view still does.
+		LoginView view = login(new Intent(Intent.ACTION_VIEW, Uri.parse("uotp://login?nextUrl=https%3A%2F%2Fbank.example%2Fsign%3Fa%3D1")), "1397");
+		assertEquals(view.getString(R.string.dialog_msg_pin_err, 1, 5, 4), Screens.message(Screens.dialog()));
+		assertNull(shadowOf(view).getNextStartedActivity());
+		view.pinEdit.setText("2580");
+		view.findViewById(R.id.btn_confirm).performClick();
 		Intent opened = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		Uri url = opened.getData();
